Re-singing someone else's song is only covered with synthetic eight-second tones. The song the server seeds, with its real melody and backing WAVs, is only taken down the lyric-adapting path. The helper that registers a served WAV as decoded sound also reads the format and sound at fixed offsets after an assumed 44-byte header. A served file that carries an extra chunk would give a wrong format or sound that starts with stray bytes. Cover re-singing the seeded song end to end, and tie its expected lengths to the served sound.

Two paths of the change screen are exercised today. The re-sing test registers decoded sound through `Studio.decodes(path, 8, 262)` and `Studio.decodes(path, 8, 131)`, which are synthetic tones of a fixed length. It checks that the pcm handed to singing is longer than `7 * 88200` bytes. The lyric-adapting test fetches song 20003 and uses `decodesServed` to feed the decoder the exact WAVs the test server serves. It then checks that the backing written for the next screen is about 25 seconds. No test takes a real, full-length song through re-singing, so a re-sing path that shortened or dropped part of the served backing would go unnoticed.

`decodesServed` is the piece that makes served songs usable, and it is rigid. It wraps the downloaded bytes little-endian and reads the channel count at byte 22, the sample rate at 24 and the byte rate at 28. It treats everything after byte 44 as sound. That only holds for the minimal RIFF layout, where a 16-byte `fmt ` chunk starts at 12 and a `data` chunk header sits at 36. Many writers add a `LIST` chunk before the sound, and some place it before `fmt `. Trailing chunks after the sound also occur.

Take a canonical file of 25 seconds of 16-bit stereo at 44100 Hz. Its byte rate is 176400 and it holds 4,410,000 data bytes after the 44-byte header. The present lines give a duration of 4,410,000 × 1,000,000 / 176400 = 25,000,000 µs, and the sound bytes from 44 onward. Now put a 26-byte `LIST` chunk (34 bytes with its own header) between `fmt ` and `data`. The offsets 22, 24 and 28 still land in `fmt `. But the sound now starts with the `LIST` payload and the 8-byte `data` header. That is 34 stray bytes, which shifts stereo 16-bit frames by eight and a half frames, so every later sample is misaligned. If the `LIST` chunk came before `fmt `, the sample rate and channel count would be read from unrelated bytes.

I want the helper to walk the chunks after the 12-byte RIFF header instead. It reads each chunk's four-letter id and little-endian size. It notes where the `fmt ` payload begins, and stops at `data`. The channel count, sample rate and byte rate are then read at 2, 4 and 8 bytes into the `fmt ` payload. For the canonical layout these are the old offsets 22, 24 and 28, so nothing changes for today's files. The sound is exactly the `data` payload, so trailing chunks no longer count as sound or as duration. Chunks are padded to an even length, so the walk advances by `8 + size + (size & 1)`.

The walk has edge cases. A `data` size larger than what remains, or a negative int left by a streaming writer that never filled in the size, is taken to mean the rest of the file. For any other chunk, a size that is negative or runs past the end stops the walk. That keeps the index from wrapping or going backwards. If no `fmt ` or no `data` chunk is found, the helper fails with an `assertTrue` message naming the url. That reads better than an `IndexOutOfBoundsException` from `getInt`. The statically imported `assertTrue` already brings in the overload with a message. The only new import is `StandardCharsets`, for decoding the ids as ASCII.

I also want the helper to return the served length in seconds, computed from the same microsecond figure it puts into `KEY_DURATION`. The comment's own example, 88200 bytes at 176400 a second, gives 500000 µs and returns 0.5. Returning it lets a test compare against what was actually served instead of a number written by hand. The method is private, so changing its return type from `void` to `double` affects no other file. The existing melody call simply ignores the value.

I considered keeping fixed offsets and only adding the return value. The new re-sing case would then rest on the same layout assumption, and the assertion messages would point at the app rather than the helper when a served file is laid out differently. I also considered moving the served-song setup into a shared helper for both seeded tests. That would touch the lyric test's structure for little gain, and the two tests differ after the tap anyway.

The lyric test keeps its check that the backing is 25 seconds within 0.5. It also keeps its bar count of 2 + 13, and I loosen neither. It gains a check that the written backing, measured as (length − 44) / 176400 as that test already measures it, is within 0.5 seconds of the length `decodesServed` reports for the served backing. For City Words both sides should be about 25, so the two checks agree. The new one also covers the seeded file if its length ever changes.

The new test signs in the same way and fetches 20003 with the same cast form as the lyric test. It registers both served parts through `decodesServed`, opens the change screen with the song, and taps `rl_song`. It expects a `SingActivity` intent whose `MusicModel` has `contentType` 6, `speed` 100.0 and a non-empty lrc file, as the synthetic re-sing test does.

It then checks the backing handed to singing against the served length, within half a second, using the same 44-byte and 176400 measure. This assumes that path probably writes the backing the same way the lyric path does. It starts singing, reads the first lyric line through `LrcReader` without hard-coding its text, and waits until that line shows. Finally it requires the pcm to exceed `(backing - 1) * 88200` bytes. That is the same rule as seven seconds for the eight-second tones, a second of slack at 88200 bytes a second.

For the seeded song, with a backing of about 25 seconds, that bound is (25 − 1) × 88200 = 2,116,800 bytes. A re-sing path that stopped after the first ten seconds of a real song would fail it, which the synthetic eight-second case could never reveal. The class comment still reads correctly: there are still two paths, and each test still registers melody and backing before opening the screen.

@@ -33,6 +33,7 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
@@ -72,8 +73,11 @@
         assertTrue(new File(model.pcmPath).length() > 7 * 88200);
     }
 
-    /** Lets the phone's decoder turn the file at path into the sound of the WAV that the stand-in serves at url. */
-    private static void decodesServed(String url, String path) throws Exception {
+    /**
+     * Lets the phone's decoder turn the file at path into the sound of the WAV that the stand-in serves at url,
+     * and gives back how many seconds of sound that is.
+     */
+    private static double decodesServed(String url, String path) throws Exception {
         ByteArrayOutputStream wav = new ByteArrayOutputStream();
         try (InputStream in = new URL(url).openStream()) {
             byte[] buf = new byte[65536];
@@ -82,16 +86,44 @@
                 wav.write(buf, 0, n);
             }
         }
-        ByteBuffer header = ByteBuffer.wrap(wav.toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
-        // The header is read little-endian as the WAV layout stores it: channel count at byte 22,
-        // sample rate at 24.
-        MediaFormat format = MediaFormat.createAudioFormat("audio/mpeg", header.getInt(24), header.getShort(22));
-        // Duration in microseconds is the data after the 44-byte header over the byte rate at byte
-        // 28; e.g. 88200 bytes at 176400 a second give 500000.
-        format.setLong(MediaFormat.KEY_DURATION, (wav.size() - 44) * 1000000L / header.getInt(28));
-        // Only the data bytes, without the header, are what the decoder yields for the file at
-        // path.
-        Studio.decodes(path, format, Arrays.copyOfRange(wav.toByteArray(), 44, wav.size()));
+        byte[] bytes = wav.toByteArray();
+        ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        // The chunks after the 12-byte RIFF header are walked rather than read at fixed offsets, so a
+        // file carrying a LIST or other chunk around its sound still gives its format and data.
+        int fmt = -1;
+        int data = -1;
+        int dataSize = 0;
+        for (int at = 12; at + 8 <= bytes.length; ) {
+            String id = new String(bytes, at, 4, StandardCharsets.US_ASCII);
+            int size = header.getInt(at + 4);
+            if (id.equals("data")) {
+                data = at + 8;
+                // A size that overruns the file, or one left unset by a streaming writer, means the rest of it.
+                dataSize = size < 0 || size > bytes.length - data ? bytes.length - data : size;
+                break;
+            }
+            if (id.equals("fmt ")) {
+                fmt = at + 8;
+            }
+            if (size < 0 || size > bytes.length - at - 8) {
+                break;
+            }
+            // Chunks are padded to an even length.
+            at += 8 + size + (size & 1);
+        }
+        assertTrue("no fmt chunk in the WAV at " + url, fmt >= 0);
+        assertTrue("no data chunk in the WAV at " + url, data >= 0);
+        // The fmt chunk is read little-endian as the WAV layout stores it: channel count 2 bytes in,
+        // sample rate 4 in; in the plain 44-byte layout these are bytes 22 and 24.
+        MediaFormat format = MediaFormat.createAudioFormat("audio/mpeg", header.getInt(fmt + 4), header.getShort(fmt + 2));
+        // Duration in microseconds is the data chunk over the byte rate 8 bytes into fmt; e.g. 88200
+        // bytes at 176400 a second give 500000.
+        long micros = dataSize * 1000000L / header.getInt(fmt + 8);
+        format.setLong(MediaFormat.KEY_DURATION, micros);
+        // Only the data bytes, without any header or other chunk, are what the decoder yields for the
+        // file at path.
+        Studio.decodes(path, format, Arrays.copyOfRange(bytes, data, data + dataSize));
+        return micros / 1000000.0;
     }
 
     @Test
@@ -101,7 +133,7 @@
         // is read directly.
         RecommendModel song = AppRun.answer((AppRun.Call<GetOneResponse>) o -> APIService.getOne(o, "20003")).data;
         decodesServed(song.melody_url, FileUtils.getMainMelodyPath(song.melody_url));
-        decodesServed(song.accompany_url, FileUtils.getAccompanimentPath(song.accompany_url));
+        double backing = decodesServed(song.accompany_url, FileUtils.getAccompanimentPath(song.accompany_url));
         Activity change = Studio.start(ChangeSingActivity.class, new Intent().putExtra("KEY_MUSIC_INFO", song));
         AppRun.tap(change.findViewById(R.id.rl_edit));
 
@@ -109,9 +141,34 @@
         MusicModel model = (MusicModel) lyrics.getIntent().getSerializableExtra("KEY_LOCAL_MUSIC_MODEL");
         // City Words is 25 s long: its backing as long, its sheet a bar (two seconds at 120 bpm) an item
         assertEquals(25, (new File(model.accompanimentPath).length() - 44) / 176400.0, 0.5);
+        // The backing written for the lyrics is as long as the one served.
+        assertEquals(backing, (new File(model.accompanimentPath).length() - 44) / 176400.0, 0.5);
         RecyclerView bars = lyrics.findViewById(R.id.sheet_music_view_scroll).findViewById(R.id.recycler_view);
         // 25 s at two seconds a bar gives 12.5, so 13 bar items, and the count expects two items
         // more.
         assertTrue(Studio.until(() -> bars.getAdapter().getItemCount() == 2 + 13));
     }
+
+    @Test
+    public void singingASeededSongAgainCarriesItsServedLengthIntoSinging() throws Exception {
+        Studio.signedIn(440);
+        RecommendModel song = AppRun.answer((AppRun.Call<GetOneResponse>) o -> APIService.getOne(o, "20003")).data;
+        decodesServed(song.melody_url, FileUtils.getMainMelodyPath(song.melody_url));
+        double backing = decodesServed(song.accompany_url, FileUtils.getAccompanimentPath(song.accompany_url));
+        Activity change = Studio.start(ChangeSingActivity.class, new Intent().putExtra("KEY_MUSIC_INFO", song));
+        AppRun.tap(change.findViewById(R.id.rl_song));
+
+        Intent sing = Studio.nextIntent(SingActivity.class);
+        MusicModel model = (MusicModel) sing.getSerializableExtra("KEY_LOCAL_MUSIC_MODEL");
+        assertEquals(6, model.contentType);
+        assertEquals(100.0, model.speed, 0);
+        assertTrue(new File(model.lrcPath).length() > 0);
+        // The backing handed to singing is as long as the one served, not cut to a fixed length.
+        assertEquals(backing, (new File(model.accompanimentPath).length() - 44) / 176400.0, 0.5);
+        Activity singing = Studio.start(SingActivity.class, sing);
+        String firstLine = LrcReader.getInstance().getLrc(model.lrcPath).get(0).lrc;
+        assertTrue(Studio.until(() -> Studio.texts(singing).contains(firstLine)));
+        // As with the 8 s tones above, the sound falls at most a second short of the backing.
+        assertTrue(new File(model.pcmPath).length() > (long) ((backing - 1) * 88200));
+    }
 }
